When audio playback on the help screen has failed, pressing play again tries to recover, but that attempt fails too and the error escapes the button handler. A press of play after a player failure should start the audio again from the beginning, so that users need not leave the screen to hear it.

The play handler already expects start to throw: its catch block calls prepare and then start once more. The trouble is the state the player is in by then. MediaPlayer throws an IllegalStateException from start when it is in its error state, and prepare is only legal from the initialized or stopped state. So in the very case the retry exists for, prepare throws as well, and nothing in the handler catches that second exception. The player is also registered for completion callbacks, which the platform delivers after an unhandled playback error, so the play button is probably enabled again at exactly that moment.

The documented way out of the error state is reset, which returns the player to idle and drops its data source. Preparing alone is then not enough: the asset has to be opened and set again. Those steps already stand in onCreate, so I move them into a small private loadAudio and use it for both the first load and the recovery. Calling stop before prepare does not help, since stop is illegal in the error state too. Building a new MediaPlayer would work, but it means registering both listeners again and releasing the broken instance, while reset keeps the same object and its listeners.

Take a player in the error state. Today a press of play goes from start to prepare, gets a second IllegalStateException, and never reaches the lines that switch the buttons. With the change the same press resets, reloads app_einfuehrung.mp3, starts at position 0 and goes on to enable pause and disable play. For a player that is merely paused at 30000 ms, start succeeds both before and after, the catch block is not entered, and playback resumes at that position.

The old position is lost on recovery, which I accept for a help recording. If reloading fails as well, the exception still escapes, because there is still only one retry. A test should put the player into its error state, press play, and check that it is playing and pause is enabled; a second should check that resuming from pause does not reload.

@@ -88,6 +88,15 @@
         buttonPlay.isEnabled = true
     }
 
+    // Sets the bundled audio as data source and prepares the player. The player must be idle, so
+    // it has to be new or freshly reset.
+    private fun loadAudio() {
+        val afd = assets.openFd("app_einfuehrung.mp3")
+        mediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+        afd.close()
+        mediaPlayer.prepare()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(toolbar)
@@ -97,15 +106,12 @@
         mediaPlayer = MediaPlayer()
         mediaPlayer.setOnPreparedListener(this)
         mediaPlayer.setOnCompletionListener(this)
-        val afd = assets.openFd("app_einfuehrung.mp3")
-        mediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-        afd.close()
-        mediaPlayer.prepare()
+        loadAudio()
 
         textHelpText.movementMethod = ScrollingMovementMethod()
 
         // Pressing play while audio is playing rewinds to the start. Otherwise it starts playback,
-        // and if start throws it prepares the player again and retries once.
+        // and if start throws it resets the player, loads the audio again and retries once.
         buttonPlay.onClick {
             if (mediaPlayer.isPlaying) {
                 mediaPlayer.seekTo(0)
@@ -113,7 +119,10 @@
                 try {
                     mediaPlayer.start()
                 } catch (e: Exception) {
-                    mediaPlayer.prepare()
+                    // A failed player accepts no prepare until it is reset, and the reset also
+                    // drops its data source.
+                    mediaPlayer.reset()
+                    loadAudio()
                     mediaPlayer.start()
                 }
 
